Magnitudes can only be computed from raw axis samples, so a constant bias on one axis distorts every value. Let a caller supply a known fixed offset per axis to be taken off before the magnitude is computed. Existing three-array calls and the input arrays must stay unchanged.

Today computeMagnitudes accepts three arrays and nothing else, and returns the Euclidean norm at each index. If one axis carries a constant bias, that bias goes straight into the norm. With x = {3, 3}, y = {4, 4} and z = {1, 1}, where the 1 on z is pure bias, the result is about 5.099 at both indices instead of 5. A signal at rest with 0, 0, 1 gives 1 rather than 0. A caller who knows the bias has no way to pass it in, short of rewriting the sample arrays beforehand.

The correction has to happen per axis, before squaring. Taking the bias off the finished magnitude does not work: about 5.099 minus 1 is about 4.099, not 5. So I add a second form of computeMagnitudes that takes three offsets after the three arrays, shifts each axis and hands the shifted arrays to the existing form. With offsets 0, 0, 1 the first example gives 5 and the resting signal gives 0. Delegating keeps a single definition of the norm and of the input checks. Threading offsets through the existing method would touch a calculation that ActivityClassifier already relies on; it passes the signal's xValues, yValues and zValues, and that call keeps resolving to the same method with the same result.

The shift writes into new arrays. The classifier stores the axis arrays on the signal, and other analysis probably reads them as raw samples, so changing them in place would be a nasty side effect. The cost is three temporary arrays per call, which I accept for an optional path. Each shifted array keeps the length of its source, so unequal lengths, or fewer than two samples, still end in IllegalArgumentException as the documented preconditions say. Offsets of zero give the same magnitudes as the plain form.

A test should pin the 3, 4, 1 case with offsets 0, 0, 1, a negative offset, equality with the three-array form for zero offsets, unmodified inputs after the call, and the exception for mismatched and single-sample arrays. The class comment describes what computeMagnitudes returns, so it needs to mention the optional offsets too. Nothing supplies offsets yet; whether the classifier should is a separate decision that depends on where a bias estimate would come from.

@@ -1,7 +1,8 @@
 /*
  * Stores a three-axis signal: per-axis sample arrays, timestamps, per-sample magnitudes, derived
  * features and per-axis Stats, with a SignalFeatureExtractor attached. computeMagnitudes validates
- * three equal-length arrays and returns the Euclidean norm at each index. reset clears the
+ * three equal-length arrays and returns the Euclidean norm at each index, optionally after taking
+ * a constant offset off each axis. reset clears the
  * extractor's lists and nulls its index, delta, bound and coordinate arrays so the next analysis
  * starts empty. Shared static counters select between equivalent branches in each method.
  */
@@ -35,6 +36,25 @@
   public SensorSignal() {
     this.zValues = null;
     this.spectralAnalyzer = new SignalFeatureExtractor();
+  }
+
+  /**
+   * Same as the three-array form, but takes a constant offset, such as a known bias, off each axis
+   * first. The input arrays are not modified; for example, inputs 3, 4, 1 with offsets 0, 0, 1
+   * give 5.
+   */
+  static double[] computeMagnitudes(final double[] a, final double[] b, final double[] c,
+      final double offsetA, final double offsetB, final double offsetC) {
+    return computeMagnitudes(
+        subtractOffset(a, offsetA), subtractOffset(b, offsetB), subtractOffset(c, offsetC));
+  }
+
+  private static double[] subtractOffset(final double[] values, final double offset) {
+    final double[] shifted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      shifted[i] = values[i] - offset;
+    }
+    return shifted;
   }
 
   /**
